When an account has several bound QR codes, the electronic class board list only ever shows the boards of the last one in the bound list. The user cannot view another bound code without unbinding entries in settings. The list should let the user switch between the bound codes from the list screen itself. After a switch it should reload from the first page, and it should remember the choice so the next start shows the same account while that code is still bound. With a single bound code, nothing should change.

Right now `getListDatas` walks the whole bound list and assigns every entry's `getQrcode()` to `stQRCode`, so whatever comes last wins. Its Chinese comment says exactly that: take the QR code of the last entry. If that code is non-empty, `getHttpData` builds the page request around it. Every later refresh and load-more uses the same `stQRCode`. Nothing else in the activity ever assigns it. A user with two or more bound codes therefore sees only one of them, and which one depends purely on list order.

The fix needs two things. The user needs a way to choose among the bound codes. The chosen code has to take priority over the "last entry" rule, both now and on later starts. Both starts matter. The activity is launched with extras (`tag` "0"), and it is also launched with no extras, as from login, restoring the list from the `SpUtil` cache (`tag` "1"). A choice that only lasts until the activity is recreated would keep snapping back to the last entry, which is the current annoyance.

For the trigger I am reusing the settings button, `img_myElist_el`, with a long press. The screen has no other free control, and adding a view would mean touching the layout, which is outside this class. The short click keeps opening `SetttingActivity` with the bound list exactly as before, so that path does not change. If there are fewer than two distinct non-empty codes, there is nothing to pick. In that case the long-press listener returns false and leaves the event unconsumed, so a user with one binding sees no change at all.

The chooser is an `AlertDialog` with single-choice items. The file already builds an `AlertDialog` for the quit prompt, so this adds no new dependency. The items are the distinct non-empty codes in bound-list order, and the current `stQRCode` is pre-checked via `indexOf`. I am not adding a title or buttons, because new labels would need string resources this class cannot add. The dialog is cancelable by Back or an outside tap, which is all a "never mind" needs. While the dialog is showing it receives the Back key itself, so `onKeyDown` and its quit prompt are not involved.

Picking an entry dismisses the dialog and hands the code to a small switch routine. Choosing the current code does nothing. Otherwise the routine sets `stQRCode` and stores the code in the activity's private SharedPreferences. It then resets `index` to 1 and calls `getHttpData`, which is exactly what `onRefresh` does for a reload.

I thought about simply calling the refresh path, but the old account's rows would then stay on screen until the reply arrives. The item click handler indexes `addElistRowsbeans`, so a tap in that window would open a board from the account the user just left. To avoid that, the switch routine swaps in a fresh empty `addElistRowsbeans` with a new `ElectroniclistingAdapter` on it. That mirrors what the handler already does on page 1, keeping the click handler's positions and the displayed list the same object.

I deliberately do not call `clear()` on the existing list. After a first-page reply, `addElistRowsbeans` is the very list taken from the server bean. Making a new list avoids mutating that shared object.

For storage I am not using `SpUtil`. This class only ever calls its list methods, and I would rather not guess at the rest of its API. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain platform code and needs no import, since I chain straight into `getString` or `edit().putString(...).apply()`. The preferences file name and key become private constants next to `stQRCode`. Nothing outside this class reads them, and the existing "rowsBeanList" cache is untouched.

`getListDatas` then reads the stored code, with null as the "nothing stored" default, and keeps the existing loop. The loop still assigns each `getQrcode()` to `stQRCode`, so the last-entry fallback is byte-for-byte the old behaviour. It also notes whether the stored code equals one of the entries. Only then is `stQRCode` overridden by the stored code. The existing length check before `getHttpData` stays as it is. A stored code that has since been unbound is simply ignored rather than used to query an account the user no longer has.

Take a bound list with codes A then B and nothing stored. Today `stQRCode` ends as B, and the first request's Data is `[{"Qrcode":"B","PageIndex":"1","PageSize":"20"}]`. After this work the result is exactly the same, because nothing is stored. Suppose the user long-presses settings and picks A. The list empties at once, A is stored, `index` becomes 1, and the request goes out with `"Qrcode":"A","PageIndex":"1"`. The handler's `index == 1` branch then swaps in A's rows. A later load-more raises `index` to 2 and asks for A's second page, because `getHttpData` always reads the current `stQRCode`.

On the next start, whether with extras or from the cache, the list [A, B] yields A instead of B. If the bound list later becomes [B, C], the stored A no longer matches any entry, so the old rule applies and C is shown.

One edge case I am accepting is a reply already in flight for the old code when the user switches. The handler has no idea which code a reply belongs to. A late load-more reply for the old account would now be seen with `index` 1 and would replace the list with old rows. The reply for the new code follows and replaces them again, so this is a brief flicker, not wrong final content. Tagging requests would mean changing what `GetDataHttps` hands back, which is outside this class. A second case is a switch whose first page fails. The handler only decrements `index` above 1 and always calls `finishRefresh`, so the user sees an empty list and can pull to refresh against the new code. That seems right. Falling back to the old account's rows would be more confusing.

The settings button still passes the full `rowsBeanList` under "LogionVericationBean", so `SetttingActivity` receives the same data as before. Back handling, the `tag` values and the page request format are unchanged. That matters because the server reads the Data string as is. The launch from login, which starts the activity with no extras, goes through the cache branch exactly as before, now with the stored-choice preference on top. The existing test that builds the activity with an intent and sends Back is unaffected.

Comments need mending where they become false. The class header says the code is "taken from the bound-account list". That is still true, but it should mention the remembered choice and the long press. The Chinese comment in `getListDatas` no longer describes the whole rule, so it should say that the previous choice comes first when it is still bound. The `stQRCode` field comment gains a sentence on how the value is chosen and switched.

A test should pin down three things. With a stored code that is present in the extras list, the first request uses it. With a stored code that is absent, the last entry is used. With a single bound code, a long press on the settings button is not consumed. It could also check that picking a different code from the chooser writes it to the preferences and issues a page-1 request with that code.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of electronic class board entries fetched for a QR code
- * taken from the bound-account list. That list comes from intent extras and is cached with SpUtil,
+ * taken from the bound-account list: the code last picked by a long press on the settings button
+ * while it is still bound, otherwise the last entry. That list comes from intent extras and is
+ * cached with SpUtil,
  * or is read back from the cache when there are no extras. getHttpData sends a page request built
  * from the shared index and pageSize, and the reply arrives in the ELhandle Handler, which
  * replaces the rows on page 1 or appends them on later pages. Tapping a row opens ShowPDFActivity,
@@ -56,7 +58,15 @@
     private ElectroniclistingAdapter mAdapter;
     private LogionVericationBean.RowsBean rowsBeanSetting = new LogionVericationBean.RowsBean();
     /**
-     * Stays empty until a bound entry supplies a QR code; while empty no request is sent.
+     * Private preferences file and key under which the QR code last picked from the bound list is
+     * kept, so a later start shows the same account again.
+     */
+    private static final String PREFS_NAME = "ElectroniclistActivity";
+    private static final String KEY_SELECTED_QRCODE = "selectedQrcode";
+    /**
+     * Stays empty until a bound entry supplies a QR code; while empty no request is sent. It is the
+     * remembered choice while that is still bound, otherwise the last entry; a long press on the
+     * settings button switches it.
      */
     private String stQRCode = "";
     /**
@@ -116,9 +126,18 @@
     }
 
     private void getListDatas(List<LogionVericationBean.RowsBean> rowsBeans) {
-        //取列表中最后一条的二维码
+        //优先使用上次选中且仍在列表中的二维码，否则取列表中最后一条的二维码
+        String savedQRCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_QRCODE, null);
+        boolean savedStillBound = false;
         for (LogionVericationBean.RowsBean rowsBean : rowsBeans) {
             stQRCode = rowsBean.getQrcode();
+            if (savedQRCode != null && savedQRCode.equals(stQRCode)) {
+                savedStillBound = true;
+            }
+        }
+        // A remembered code that is no longer bound is ignored, so the last entry is used instead.
+        if (savedStillBound) {
+            stQRCode = savedQRCode;
         }
         //自动获取服务器返回的电子班牌数据
         if (stQRCode.length() != 0) {
@@ -203,6 +222,53 @@
         GetDataHttps.getDatas(this, params, ELhandle, RequeURLs.InterfaceAddressURL, ElectroniclistingBean.class);
     }
 
+    /**
+     * Offers the distinct QR codes of the bound list with the current one checked; returns false
+     * when there are fewer than two to choose between.
+     */
+    private boolean showQRCodeChooser() {
+        final List<String> qrCodes = new ArrayList<>();
+        if (rowsBeanList != null) {
+            for (LogionVericationBean.RowsBean rowsBean : rowsBeanList) {
+                String qrcode = rowsBean.getQrcode();
+                if (qrcode != null && qrcode.length() != 0 && !qrCodes.contains(qrcode)) {
+                    qrCodes.add(qrcode);
+                }
+            }
+        }
+        if (qrCodes.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(qrCodes.toArray(new String[qrCodes.size()]), qrCodes.indexOf(stQRCode),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchQRCode(qrCodes.get(which));
+                            }
+                        }).show();
+        return true;
+    }
+
+    /**
+     * Makes the chosen code current, remembers it, and reloads from page 1 so rows of the previous
+     * account are not mixed with the new ones.
+     */
+    private void switchQRCode(String qrCode) {
+        if (qrCode.equals(stQRCode)) {
+            return;
+        }
+        stQRCode = qrCode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTED_QRCODE, qrCode).apply();
+        // The old account's rows are dropped at once, with a new list and adapter as on page 1, so a
+        // tap cannot open one of them while the new first page is on its way.
+        addElistRowsbeans = new ArrayList<>();
+        mAdapter = new ElectroniclistingAdapter(ElectroniclistActivity.this, addElistRowsbeans);
+        listView_ectronicdocument.setAdapter(mAdapter);
+        index = 1;
+        getHttpData();
+    }
+
     private void initListner() {
         //设置进入
         img_myElist_el.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +284,15 @@
                 intent.setClass(ElectroniclistActivity.this, SetttingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivityForResult(intent, 3);
+            }
+        });
+        //长按设置按钮切换绑定的二维码
+        img_myElist_el.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two bound codes there is nothing to switch to, so the press is
+                // left unconsumed.
+                return showQRCodeChooser();
             }
         });
         //刷新回调
